When a load never reports back, the medical card page shows its progress indicator for as long as the page stays open. The user gets no message and no way to try again except closing it. A load that brings no result within 20 seconds should end in the usual server-failure message with its tap-to-retry offer. Time spent with the page in the background should not count, and returning to it should give a full 20 seconds again. A result that arrives late should still be shown. While a load is running, taps on the show area should not start another one.

The page has three display states: progress, failure text and web page. showLoading makes loadingProgress visible and hides the other two, and after that nothing on this side measures how long the progress state has lasted. Only showWebPage or showLoadError moves it on, and both depend on someone else delivering a result.

The display manager calls onLoadUrlSuccess, onLoadUrlError and postShowLoading on this activity. I expect most failures do come back as an error code, and the network layer probably has timeouts of its own. But if any path in the loading chain returns without calling back, the page has no answer to it. The user is probably holding the phone out at a counter at that moment, so an endless progress indicator is a poor result.

There is a second gap next to this one. needRetry is set to true by a failure that offers a retry, and neither showLoading nor the tap handler clears it. So after error 10028, the first tap shows progress and starts a load, and a second tap half a second later starts another, because needRetry is still true. With a time limit this would matter more, since each tap would also push the deadline back. Clearing needRetry on entry to the progress state closes it, and the limit guarantees that the offer returns if the load goes nowhere.

The limit belongs in the activity and not in the manager. The activity owns the three states and knows whether it is in front of the user, and the rule I want is about what the user sees: progress must not last forever. It also means the page does not need to know why a result is missing. The manager's calls keep their signatures and meaning.

For the message I considered passing a made-up code to showLoadError. Its last branch already handles unlisted codes with medicare_server_exception_and_retry, which is the text I want. But the first condition asks isNeedStartQuickApp about any code, so an invented number would rely on how that method treats it. I prefer to split the method: the code-to-text mapping stays, while building the retry text and switching to the failure layout become two small steps that the timeout can use directly. No new string resource is needed.

The split must leave the mapped results alone. Code 10028 still gives the not-authorised text with the coloured retry word and needRetry true. Code 10027 still gives the medicare_server_freeze text with argument 2 and needRetry false. The one difference is that the retry word and theme colour are looked up only when a retry text is built, not for the plain messages as well, and that has no visible effect.

For the timer I use postDelayed and removeCallbacks on rootLayout. That keeps everything on the UI thread, where the state switches already run, so the flags need no locking. A pool thread with a sleep would need to post back and would be awkward to cancel. A View also accepts a delayed task before it is attached to a window, which matters because the first onResume comes before attachment; the delay then counts from attachment, which is close enough here.

The timer follows one rule: it runs only while a result is awaited and the page is in the foreground. Two booleans hold those facts, and updateLoadTimer always removes the pending task before deciding whether to post a new one. So there is never more than one task queued, and calling it twice is harmless. That covers a retry tap where the manager then probably posts its own loading state: the clock simply starts again a moment later.

Background time needs care. If the user switches away, or a load sends them to another app for authorisation, a running clock would greet them with a failure they had no chance to avoid. onPause therefore cancels the task and onResume starts a full 20 seconds if a result is still awaited. I could carry the remaining time over instead, but that needs clock arithmetic, and a fresh limit on return is kinder and easier to explain. Stopping in onPause also means no task is left queued when the page closes, so onDestroy needs nothing.

The awaiting flag starts out true. A newly opened page has nothing to show until a result comes, whether it starts the load itself or the load was started before it opened, and I should not depend on postShowLoading having been called first. If a result is shown before the first onResume, the flag is already false and no timer starts.

Late results need no special handling. The timeout does not cancel the load; it only changes what is displayed. If the URL arrives after 25 seconds, showWebPage replaces the failure text, sets needRetry to false and shows the page. If an error arrives then, its own message replaces the general one. One thing to check is whether checkAndStartMedicareActivity(true) really starts over when the earlier attempt is still marked as running in the manager. If it does not, a retry may wait on the old attempt, but the page still ends in the failure state again instead of hanging.

Take a load that starts with the page in front and never answers. Today the state at 5, 20 and 60 seconds is the same: loadingProgress visible, loadFailLayout gone, needRetry unchanged. With the limit, the state at 5 seconds is still progress. At 20 seconds loadFailText holds the server-exception text with its retry word, loadFailLayout is visible, loadingProgress is gone and needRetry is true. A tap then returns to progress with needRetry false and starts the clock again.

Now take a page that loads for 15 seconds, goes to the background for a minute and comes back. The task due in 5 seconds is removed in onPause, so nothing happens during that minute. onResume posts a new one for the full 20 seconds, and a URL that arrives 3 seconds later shows normally and cancels it. If the URL arrives during the minute away, showWebPage clears the awaiting flag and onResume posts nothing.

Tests should pin down these cases with a controllable main looper. No result for just under 20 seconds keeps progress, and reaching 20 seconds shows the failure with needRetry true. A success or an error before the limit leaves no later switch to the failure state. A pause stops the clock and a resume gives the full limit. Two quick taps after a failure call checkAndStartMedicareActivity once. Codes 10027, 10028, ERROR_CODE_NO_INSURED_INFO and an unlisted one should also be checked for the same texts and needRetry values as now, since their method is being split.

@@ -94,6 +94,10 @@
      */
     public static final String TAG = "MedicareCardActivity";
     /**
+     * Longest time in milliseconds the progress state may last in the foreground without a result.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+    /**
      * 页面根布局.
      */
     public ConstraintLayout rootLayout;
@@ -138,6 +142,20 @@
      * 加载失败后点击展示区域是否重试.
      */
     public boolean needRetry = false;
+    /**
+     * True while a load result is awaited. A new page starts out waiting, because it has nothing
+     * to show until the first result arrives.
+     */
+    private boolean waitingForResult = true;
+    /**
+     * True between onResume and onPause. The load timer only runs during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Posted on rootLayout by updateLoadTimer. It is kept in a field so that the same instance can
+     * be removed again.
+     */
+    private final Runnable loadTimeoutTask = () -> onLoadTimeout();
 
     /**
      * Target of the scroll listener installed by setupWebView. Every scroll change snaps the web
@@ -202,7 +220,8 @@
 
     /**
      * Only acts after a failure state that offered a retry (needRetry true). It switches to the
-     * progress state by hand, like showLoading, then asks the display manager to check and start
+     * progress state through showLoading, which clears needRetry so that further taps are skipped
+     * until this load ends. Then it asks the display manager to check and start
      * loading again with true, the same argument onCreate uses. The click is reported to analytics
      * on both paths.
      */
@@ -217,9 +236,7 @@
         MedicareCardLog.logInfo(TAG, "showArea click and retry to load medicare activity");
         MedicareCardUtils.reportHianalyticsEvent("medicare_card_007",
                 "medicare_card_007001", "0", "use click to refresh code", 0, 0L);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadFailLayout.setVisibility(View.GONE);
-        webContainer.setVisibility(View.GONE);
+        showLoading();
         MedicareCardDisplayManager.getInstance().checkAndStartMedicareActivity(true);
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -348,8 +365,45 @@
         guideline.setGuidelinePercent(maybeRatio);
     }
 
+    /**
+     * Records whether a load result is awaited and brings the timer in line with it. Entering the
+     * progress state passes true, and showing a result or a failure passes false.
+     */
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        updateLoadTimer();
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one with the full limit, but only while a result
+     * is awaited and the page is in the foreground. Because the old task is always removed first,
+     * at most one is ever queued.
+     */
+    private void updateLoadTimer() {
+        rootLayout.removeCallbacks(loadTimeoutTask);
+        if (waitingForResult && inForeground) {
+            rootLayout.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a wait that brought no result with the general server failure and a retry offer. The
+     * load itself is not cancelled, so a result that arrives later still replaces this state.
+     */
+    private void onLoadTimeout() {
+        MedicareCardLog.logInfo(TAG, "load timeout, no result in " + LOAD_TIMEOUT_MILLIS + " ms");
+        needRetry = true;
+        showFailureState(buildRetryText(R.string.medicare_server_exception_and_retry));
+    }
+
+    /**
+     * Enters the progress state and starts the time limit for it. needRetry is cleared because a
+     * retry is only offered again once this load has failed or timed out.
+     */
     public final void showLoading() {
         MedicareCardLog.logInfo(TAG, "setLoading");
+        needRetry = false;
+        setWaitingForResult(true);
         loadingProgress.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
         webContainer.setVisibility(View.GONE);
@@ -362,16 +416,10 @@
      * receives the argument 2.
      */
     public final void showLoadError(int errorCode) {
-        // The same looked-up word is both the format argument and the span target, so the coloured
-        // span lands on exactly the inserted retry text.
-        String retry_str = ResourceUtil.getStringByName("ac_search_community_info_click");
-        int wallet_theme_color = getResources().getColor(R.color.wallet_theme_color);
         SpannableString spannable;
         if (errorCode == 10028 || MedicareCardDisplayManager.getInstance().isNeedStartQuickApp(errorCode)) {
             needRetry = true;
-            String content = getString(R.string.medicare_not_auth_and_retry, retry_str);
-            spannable = new SpannableString(content);
-            SpanUtil.setColorSpan(spannable, wallet_theme_color, retry_str);
+            spannable = buildRetryText(R.string.medicare_not_auth_and_retry);
         } else if (errorCode == ERROR_CODE_NO_INSURED_INFO) {
             needRetry = false;
             spannable = new SpannableString(getString(R.string.medicare_not_find_insured_info));
@@ -380,12 +428,30 @@
             spannable = new SpannableString(getString(R.string.medicare_server_freeze, 2));
         } else {
             needRetry = true;
-            String content = getString(R.string.medicare_server_exception_and_retry, retry_str);
-            spannable = new SpannableString(content);
-            SpanUtil.setColorSpan(spannable, wallet_theme_color, retry_str);
-        }
-        // Every branch ends in the same failure layout: guideline at 1%, close background visible,
-        // and only the failure text shown.
+            spannable = buildRetryText(R.string.medicare_server_exception_and_retry);
+        }
+        showFailureState(spannable);
+    }
+
+    /**
+     * Builds a failure message whose retry word is shown in the theme colour. The string resource
+     * must take that word as its only format argument.
+     */
+    private SpannableString buildRetryText(int stringId) {
+        // The same looked-up word is both the format argument and the span target, so the coloured
+        // span lands on exactly the inserted retry text.
+        String retryStr = ResourceUtil.getStringByName("ac_search_community_info_click");
+        SpannableString spannable = new SpannableString(getString(stringId, retryStr));
+        SpanUtil.setColorSpan(spannable, getResources().getColor(R.color.wallet_theme_color), retryStr);
+        return spannable;
+    }
+
+    /**
+     * Every failure, whether reported or timed out, ends in the same layout: guideline at 1%,
+     * close background visible, and only the failure text shown. The caller sets needRetry.
+     */
+    private void showFailureState(SpannableString spannable) {
+        setWaitingForResult(false);
         codeGuideline.setGuidelinePercent((float) 0.01);
         closeBackground.setVisibility(View.VISIBLE);
         loadFailText.setText(spannable);
@@ -401,6 +467,7 @@
      */
     public final void showWebPage(String url) {
         needRetry = false;
+        setWaitingForResult(false);
         updateQrCodeView(url);
         webContainer.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
@@ -678,6 +745,9 @@
     public void onPause() {
         super.onPause();
         MedicareCardLog.logInfo(TAG, "onPause");
+        // Time in the background does not count towards the load limit.
+        inForeground = false;
+        updateLoadTimer();
         HwSecureScreen.getInstance();
         HwSecureScreen.setSecure(getWindow(), false);
         SwipeActivity swipeActivity = MedicareCardDisplayManager.getInstance().getSwipeActivity();
@@ -696,6 +766,9 @@
     public void onResume() {
         super.onResume();
         LogC.info(TAG, "onResume");
+        // A load that is still awaited gets the full limit again.
+        inForeground = true;
+        updateLoadTimer();
         HwSecureScreen.getInstance();
         HwSecureScreen.setSecure(getWindow(), true);
         SwipeActivity swipeActivity = MedicareCardDisplayManager.getInstance().getSwipeActivity();
